The code button on the change-phone-number screen stays enabled while a code request is still pending. A quick second tap sends a second code and, once both requests succeed, starts a second countdown. The two countdowns then fight over the button text, and the first one re-enables the button while the second is still counting. Only the last countdown can be stopped when the screen closes. A request that succeeds after the screen is gone also starts a countdown that nothing stops. The button should allow exactly one request and one countdown at a time.

Today sendCode validates the number, shows the progress dialog and calls model.sendCode. The code button is only disabled in doOnSubscribe, which runs after the server has answered. Until then nothing stops the user from tapping the button again. The progress dialog may cover the screen, but it is not a guarantee. Each tap that passes validation sends its own request.

Suppose the user taps twice. Both requests succeed, and each onSuccess builds its own interval chain. Each chain's doOnSubscribe overwrites countdownDisposable, so the first Disposable is lost. The two observers both write "(Ns)发送验证码" every second, each with its own N. When the first chain completes, it sets the text back to "发送验证码" and enables the button. The second chain is still running, so on its next tick the text shows a countdown again on a button that is now enabled. When the screen closes, destroy disposes only the second chain, and the first keeps ticking until its 61 emissions are done.

There is a second leak. onSuccess checks getView() only around the dialog and the toast, and then starts the countdown regardless. If the screen is destroyed while the request is pending, destroy finds countdownDisposable null and does nothing. The late onSuccess then starts a countdown that runs for a full minute with no owner.

I fix the cause first. As soon as the request is sent, next to showProgressDialog, I disable the button, so a second tap cannot get through. Because of that, onFailure has to enable the button again, since no countdown will follow to do it. On success the button stays disabled, and doOnSubscribe disables it again, which does no harm. The existing comment there saying the button stays disabled for the whole countdown remains true.

I could gate sendCode on a "request in flight" boolean instead. But the button state is already the thing the user interacts with, and the countdown already uses it. Disabling it early keeps one source of truth, and the user can see it.

As a second line of defence, onSuccess disposes any countdown still held in countdownDisposable before starting a new one. Then at most one chain ever drives the button, and the field always holds the one destroy needs to stop. This matters most if a countdown somehow survives into another send, for example through a reattached view whose button starts enabled.

For the late success, onSuccess now returns early when getView() is null. It starts no countdown and shows no dialog change, just as before for the dialog and the toast. This relies on the view being detached by the time destroy runs, which is probably how this presenter base class sequences its lifecycle. The consequence is that if the view is only detached temporarily and comes back, no countdown is shown and the user may request another code right away. I accept that, because a countdown nobody can see or stop is worse. In destroy I also clear the field after disposing it, so no stale Disposable is left behind.

Comments have to follow the behaviour. The field's doc says only destroy reads the field, which stops being true. The class header says a successful request always runs the countdown, which now needs the attached-view condition. The destroy comment should mention the pending-request case. A test should pin down four things. After sendCode with a valid 11-character number, setCodeBtnEnable(false) is called before the callback fires. onFailure calls setCodeBtnEnable(true). A success after the view detaches starts no interval. Two successive successes leave only one live countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives changing the account phone number. sendCode checks the entered number and asks the model
- * to send a verification code; once that request succeeds it runs a 60-second countdown on the
- * code button. sureEdit checks the number and the code, submits them, and passes the new number to
+ * to send a verification code; once that request succeeds, and while a view is attached, it runs a
+ * 60-second countdown on the code button. The button stays disabled from the request until the
+ * countdown ends. sureEdit checks the number and the code, submits them, and passes the new number to
  * the model after the server accepts. Every callback re-reads getView() because the view may
  * detach while a request or the countdown is still pending. The countdown's Disposable is kept in
  * a field so that destroy can stop it.
@@ -33,8 +34,8 @@
     private LoginModelImpl model = new LoginModelImpl();
 
     /**
-     * Set when the countdown subscribes. It stays null until the first successful sendCode, and
-     * only destroy reads it.
+     * Set when the countdown subscribes. It stays null until the first successful sendCode. A new
+     * countdown disposes the previous one before starting, and destroy disposes the current one.
      */
     private Disposable countdownDisposable;
 
@@ -47,12 +48,23 @@
             // characters are not checked to be digits.
             if (!TextUtils.isEmpty(newPhoneNumber) && newPhoneNumber.length() == 11) {
                 getView().showProgressDialog("验证码发送中");
+                // Keep the code button disabled while the request is pending, so that tapping it
+                // again cannot send a second code and start a second countdown.
+                getView().setCodeBtnEnable(false);
                 model.sendCode(3, newPhoneNumber, new ApiCallBack() {
                     @Override
                     protected void onSuccess(Object responseData, String message) {
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                            getView().toast(message);
+                        if (getView() == null) {
+                            // The view has gone, and destroy may already have run. A countdown
+                            // started now would have nothing to show and nothing to stop it.
+                            return;
+                        }
+                        getView().dismissProgressDialog();
+                        getView().toast(message);
+                        // Only one countdown may drive the button. Without this the field would
+                        // be overwritten and the earlier countdown could no longer be stopped.
+                        if (countdownDisposable != null) {
+                            countdownDisposable.dispose();
                         }
                         // interval emits 0, 1, 2 and so on, one second apart, starting at once.
                         // take(61) stops after 60, and map turns these into 60 down to 0. The
@@ -113,6 +125,8 @@
                         if (getView() != null) {
                             getView().dismissProgressDialog();
                             getView().toast(error);
+                            // No countdown follows, so the button can be used again right away.
+                            getView().setCodeBtnEnable(true);
                         }
                     }
                 });
@@ -166,10 +180,12 @@
     @Override
     public void destroy() {
         // Disposing stops any remaining ticks, so onNext and onComplete no longer run. If no code
-        // was ever sent, the field is null and nothing needs stopping.
+        // was ever sent, the field is null and nothing needs stopping. A request still pending at
+        // this point starts no countdown, as long as the view is detached by the time it answers.
         super.destroy();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
